On the room-binding screen, families and rooms that arrive without a name are given a localized default. Two unnamed bedrooms in one family therefore both read as the same bedroom, and two unnamed families of the same user look identical too. A default can also repeat a name the user typed. The user then cannot tell which entry to pick for the new device.

Default names should be distinguishable: the first keeps the plain default, and later ones carry a number. Names that users chose must never change, and entries without a clash should read as they do today.

The method in question receives the list of families, fills in missing names and hands the result to the room-binding screen. I know that AddDeviceSetRoomActivity asks for its family list with this callback and type 1, so these names are probably what the user reads when choosing where a new device belongs. A name that appears twice there is a real obstacle, because nothing in the name itself separates the two entries.

The cause for rooms is plain in the `when` on `room.roomTarget`. The values 1 to 4 each map to one fixed string resource, and nothing looks at the other rooms of the family. Every unnamed room with the same `roomTarget` therefore ends up with the same `roomName`, however many of them there are.

Families have the same weakness in a slightly different form. An unnamed family gets the default pattern filled with its `userName`, or with the current user's nickname when `userName` is empty as well. Two unnamed families that belong to one user produce the same text, since the only variable part of the pattern is that user's name.

There is a second kind of clash that is easier to overlook. A user may have typed a room name that equals the default, for example by naming a room exactly as the bedroom resource reads. The present code then gives an unnamed bedroom that very name. Counting only the defaults handed out so far would miss this case, so the names that users chose have to take part in the check.

My approach is to keep a set of names already in use, one for the whole family list and one for the rooms of each family. Each set is filled from the incoming names before the first default is handed out. A default then has to claim a name: if the plain text is free it is used as it is, otherwise a space and a number are appended, counting up from 2 until a free name turns up. The claimed name goes into the set, so the next default sees it.

Filling the set before the loop matters because of ordering. If I collected names while walking the list, an unnamed bedroom in first position would take the plain default, and a later room that the user had named the same would collide with it. That later room must not be renamed, so the default has to give way, which it can only do if it knows all the given names from the start.

Take a family with two unnamed rooms whose `roomTarget` is 2, and assume the resource reads "Bedroom". Today both rooms become "Bedroom". With the change, the set starts with only the empty or null names, the first room claims "Bedroom", and the second finds it taken and becomes "Bedroom 2". A third would become "Bedroom 3".

Now take an unnamed room with `roomTarget` 2 followed by a room the user called "Bedroom". Today the two read the same. With the change, "Bedroom" is in the set before the loop begins, so the unnamed room becomes "Bedroom 2" and the user's room is left alone. If the user also had a room called "Bedroom 2", the unnamed one would move on to "Bedroom 3", because the search tests each candidate against the set instead of simply counting duplicates.

I considered numbering by `roomTarget`, with one counter per value. That is a little shorter, but it ignores typed names, and it would also break if two resources happened to translate to the same word in some language. Comparing the final text covers both situations. I also considered numbering every default starting from 1, but this would change the text for the ordinary family with a single bedroom, which has no problem today.

Rooms are compared only within their own family. Two families that each have one unnamed living room should both keep the plain name, since the family already separates them. That is why the room set is created inside the family loop, while the set of family names lives outside it.

Some behaviour has to stay put. A `roomTarget` outside 1 to 4 has no default text, and such a room keeps its empty name, which is still written back to the room and passed on to its devices. The lookup therefore returns null for those values, and the caller leaves `roomName` untouched in that case. The devices of a renamed room are assigned the same `roomName` variable as the room, so they pick up the number without further work.

I want to lift the two default texts out of the nested loops into small private functions. The naming block is already deeply indented, and claiming a name around the existing `if` expression and `when` would make it harder to follow. The family text keeps the same resource, the same `Locale.CHINA` formatting and the same fallback to the nickname. The claiming function is shared by families and rooms, so both follow one numbering rule.

The numbers follow the order in which the rooms arrive, not the order after `CommonUtils2.sortRooms`. I keep naming before sorting, because the present comment says that rooms are sorted after their names are filled in, and the sort may depend on those names. It still has to be checked whether the sort can place "Bedroom 2" ahead of "Bedroom"; that would look a little odd, but both entries would remain distinct. Whether any later step sends these names to the server is also worth checking, although a default name would already travel the same way today. The comparison is exact, so names that differ only in case or in trailing spaces count as different.

A test should pin down the two unnamed bedrooms, the unnamed room placed before a typed name that equals the default, and the skipped number when "Bedroom 2" already exists. It should also check that a lone unnamed room keeps the plain text, that the same default in two families gets no number, that a `roomTarget` of 5 still leaves the name empty, and that a renamed room's devices carry the room's numbered name. For families, two unnamed entries with the same `userName` should differ only by the trailing " 2", and a family that arrives with a name should leave with exactly that name.

@@ -535,6 +535,10 @@
     /**
      * The list is cast to FenrofenFamily without a check. A wrong element type fails only later,
      * when an element is read as a family.
+     *
+     * Families and rooms that arrive without a name get a default one. A default that is already
+     * taken gets a number, so the user can tell the entries apart. Names that arrive with the list
+     * are never changed.
      */
     override fun onSuccess(deviceBeans: List<*>?) {
         @Suppress("UNCHECKED_CAST")
@@ -549,45 +553,31 @@
                 if (info != null && info.size > 0) {
                     households.clear()
                     if (info.size > 0) {
+                        // The names that arrive with the list are collected before any default is
+                        // given, so a default also avoids the name of a family further down.
+                        val usedFamilyNames = info.mapTo(HashSet<String?>()) { it.familyName }
                         for (family in info) {
-                            // An unnamed family gets the localized default-name pattern filled
-                            // with the family's userName. If userName is also empty, the current
-                            // user's nickname from DeviceManager2 is used. Both are formatted with
-                            // Locale.CHINA.
+                            // An unnamed family gets its default name, with a number if another
+                            // family already has that name.
                             var familyName = family.familyName
                             if (TextUtils.isEmpty(familyName)) {
-                                familyName =
-                                    if (TextUtils.isEmpty(family.userName)) {
-                                        val format = AppContext.currentActivity
-                                            .getString(R.string.device_home_default_name_android)
-                                        DeviceManager2.getInstance()
-                                        String.format(
-                                            Locale.CHINA, format,
-                                            DeviceManager2.getUserInfo().nickName
-                                        )
-                                    } else String.format(
-                                        Locale.CHINA, AppContext.currentActivity
-                                            .getString(R.string.device_home_default_name_android),
-                                        family.userName
-                                    )
+                                familyName = claimName(defaultFamilyName(family), usedFamilyNames)
                             }
                             family.familyName = familyName
                             if (family.roomList != null && family.roomList.size > 0) {
+                                // Each family has its own set, because equal room names in two
+                                // different families do not clash.
+                                val usedRoomNames =
+                                    family.roomList.mapTo(HashSet<String?>()) { it.roomName }
                                 for (room in family.roomList) {
                                     var roomName = room.roomName
                                     if (TextUtils.isEmpty(roomName)) {
                                         // Only roomTarget values 1 to 4 have default names. Any
                                         // other value leaves roomName empty, and that empty name
                                         // is still written to the room and to its devices.
-                                        when (room.roomTarget) {
-                                            1 -> roomName = AppContext.currentActivity
-                                                .getString(R.string.com_device_living_room)
-                                            2 -> roomName = AppContext.currentActivity
-                                                .getString(R.string.device_home_bedroom)
-                                            3 -> roomName = AppContext.currentActivity
-                                                .getString(R.string.device_home_door)
-                                            4 -> roomName = AppContext.currentActivity
-                                                .getString(R.string.device_home_backyard)
+                                        val defaultName = defaultRoomName(room.roomTarget)
+                                        if (defaultName != null) {
+                                            roomName = claimName(defaultName, usedRoomNames)
                                         }
                                         room.roomName = roomName
                                         // Each device in the room gets the room's new name, so
@@ -602,7 +592,8 @@
                             }
 
                             // Rooms are sorted after their names are filled in, and the family id
-                            // is passed along with the list.
+                            // is passed along with the list. The numbers in default names follow
+                            // the order in which the rooms arrived, not the sorted order.
                             CommonUtils2.sortRooms(family.familyId, family.roomList)
                         }
                     }
@@ -623,6 +614,38 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the default name of an unnamed family: the localized default-name pattern filled with
+     * the family's userName. If userName is also empty, the current user's nickname from
+     * DeviceManager2 is used. Both are formatted with Locale.CHINA.
+     */
+    private fun defaultFamilyName(family: FenrofenFamily): String {
+        val format = AppContext.currentActivity
+            .getString(R.string.device_home_default_name_android)
+        if (!TextUtils.isEmpty(family.userName)) {
+            return String.format(Locale.CHINA, format, family.userName)
+        }
+        DeviceManager2.getInstance()
+        return String.format(
+            Locale.CHINA, format,
+            DeviceManager2.getUserInfo().nickName
+        )
+    }
+
+    /**
+     * Returns the localized default name for a roomTarget of 1 to 4, and null for any other value.
+     */
+    private fun defaultRoomName(roomTarget: Int?): String? {
+        val nameId = when (roomTarget) {
+            1 -> R.string.com_device_living_room
+            2 -> R.string.device_home_bedroom
+            3 -> R.string.device_home_door
+            4 -> R.string.device_home_backyard
+            else -> return null
+        }
+        return AppContext.currentActivity.getString(nameId)
     }
 
     /**
@@ -735,4 +758,21 @@
         dialog.dismiss()
     }
 
+    /**
+     * Returns defaultName if it is not in usedNames yet. Otherwise the first free number, counting
+     * from 2, is appended after a space. The returned name is added to usedNames, so the next
+     * call with the same default gets a different one. Example: with "Bedroom" and "Bedroom 2"
+     * taken, the default "Bedroom" becomes "Bedroom 3".
+     */
+    private fun claimName(defaultName: String, usedNames: MutableSet<String?>): String {
+        var name = defaultName
+        var number = 2
+        // add returns false while the candidate is already taken.
+        while (!usedNames.add(name)) {
+            name = "$defaultName $number"
+            number++
+        }
+        return name
+    }
+
 }
